When a pet is tagged more than once in a post, deleting its tag asks the server to remove only the first one, yet every tag of that pet vanishes from the screen. The two should agree: deleting a pet's tag should delete all of its tags, and each tag should leave the screen only once its own deletion is confirmed. Deletes that overlap must not bring back a tag that is already gone, and tapping again while a request is unanswered must not send it twice. One delete should show at most one error dialog.

Today deletePetTag picks one tag with firstOrNull on the username and sends that tag's id to PostsRepository.deleteTag. When the response is successful, the loop that builds newList skips every tag whose pet has that username. The request therefore works by id and the screen works by username, and the two only agree when a pet is tagged once.

Take the tags a with id 1, b with id 2 and a with id 3. Deleting a today sends id 1 only, and newList becomes just b. The tag with id 3 is gone from the Post object, but nothing has asked the server to delete it, so it probably comes back the next time the post is loaded. With the new behaviour, ids 1 and 3 are both sent. If the answer for id 1 arrives first, newList holds b and the a with id 3, and the answer for id 3 then leaves b alone.

I could make the two sides agree the other way, by still sending one id and dropping only that tag locally. However, the listener receives a username and nothing else, so it cannot tell which of the two a tags the user tapped. Tapping the second one would delete the first, which looks broken. Removing every tag of the pet matches what the screen already promises, so I keep that meaning and make the requests follow it.

The second weakness is the list that the success branch starts from. It filters arrayListTags, which is the list the listener was constructed with, and not the list the post has by the time the answer arrives. Suppose the tags are a, b and c with ids 1, 2 and 3, and the user deletes a and then b before either answer is back. The answer for a gives b and c. The answer for b is handled by the same old listener, which filters its original list and gives a and c, so a reappears. Once several requests go out for one delete, this overlap becomes the normal case, so it has to be solved at the same time. Starting from post.petPhotoTags and dropping only the answered id gives c in the same sequence. I fall back to arrayListTags if the post has no list, so there is always something to filter.

Comparing ids instead of usernames in that loop also makes partial failure honest. If the request for id 1 succeeds and the one for id 3 fails, the a with id 3 stays on screen, because it has not been deleted. An unsuccessful response still leaves the tags as they are and shows no dialog, as it does now. I leave that alone because it is a separate question.

Redrawing after each answer means that a tag can be visible and tappable while its own request is still open. Without a guard, another tap would send the same id again. Even now, two quick taps send the same request twice. I therefore keep a list of tags that are waiting for an answer, skip them when collecting what to delete, and take each one out in both callbacks. A tag whose request has failed can then be tried again.

The redraw builds a fresh PetTagDeleteListener, so the waiting list has to be handed to it, otherwise the guard would be lost at the first successful answer. I pass it through the constructor with an empty list as the default value. CommentsListAdapter constructs the listener with three arguments, and that call keeps compiling and starts with nothing pending.

Several requests for one delete can also fail together, for instance when the connection is down, and each failure with a message would open its own dialog. A flag local to the deletePetTag call limits this to the first message. An error without a message does not set the flag, so a later error that does carry a message is still shown. A single tag that fails behaves as before.

A test should cover the a, b, a case, checking that ids 1 and 3 are both sent and that the list shrinks by one tag per answer. It should also cover two overlapping deletes answered in either order, a repeated tap before the answer, a retry after an error, and two failures that produce one dialog. An unknown username must still send nothing. The waiting list relies on each request ending in one of the two callbacks, and on those callbacks running on the main thread. Both are probably true of PostsRepository, but they should be checked.

@@ -1,9 +1,10 @@
 /*
- * Deletes a pet tag from the header image. The tag is found by its pet's username and
- * PostsRepository is asked to delete it. On a successful response the code rewrites
- * post.petPhotoTags and redraws the tag overlay. The redrawn tags get a new listener bound to the
- * shortened list, so each later delete works on the tags present at that time. A failed request
- * shows an error dialog only when the error carries a message.
+ * Deletes a pet's tags from the header image. The tags are found by the pet's username and
+ * PostsRepository is asked to delete each of them. On each successful response the code takes that
+ * one tag out of post.petPhotoTags and redraws the tag overlay. The redrawn tags get a new
+ * listener bound to the shortened list, so each later delete works on the tags present at that
+ * time. Failed requests show at most one error dialog per delete, and only when an error carries a
+ * message.
  */
 package com.dradavia.zoopix.android.view.adapter
 
@@ -20,14 +21,20 @@
 internal class PetTagDeleteListener(
         private val arrayListTags: ArrayList<PetTag>,
         private val post: Post,
-        private val holder: CommentsListAdapter.HeaderViewHolder
+        private val holder: CommentsListAdapter.HeaderViewHolder,
+        // Tags whose delete request is still unanswered. Listeners of redrawn tags share this list.
+        private val pendingTags: ArrayList<PetTag> = ArrayList()
 ) : PetTagsUtil.Companion.DeletePetTagsListener {
 
     override fun deletePetTag(username: String) {
-        // Only the first tag with that username is sent for deletion, and an unknown username does
-        // nothing.
-        val petTag = arrayListTags.firstOrNull { it.pet?.username == username }
-        if (petTag != null) {
+        // Every tag with that username is sent for deletion, except those already waiting for an
+        // answer. An unknown username does nothing.
+        val petTags = arrayListTags.filter { it.pet?.username == username && !pendingTags.contains(it) }
+        pendingTags.addAll(petTags)
+
+        // Several requests can fail for one delete, but only the first message is shown.
+        var errorShown = false
+        for (petTag in petTags) {
             val context = holder.itemView.context
             PostsRepository.deleteTag(context,
                     post.posterPetOwnerId,
@@ -35,13 +42,16 @@
                     post.id,
                     petTag.id,
                     { response ->
+                        pendingTags.remove(petTag)
                         if (response.isSuccessful) {
-                            // Keep every tag except the one belonging to the deleted user and redraw them
+                            // Start from the post's current tags, because another delete may have
+                            // been answered since this listener was created.
+                            val currentTags = post.petPhotoTags ?: arrayListTags
                             val newList = ArrayList<PetTag>()
-                            // The filter drops every tag with that username, not just the one
-                            // whose id was sent. For example, with tags for a, b and a, deleting a
-                            // leaves only b.
-                            for (pet in arrayListTags) if (pet.pet?.username != username) newList.add(pet)
+                            // Only the tag whose id was sent is dropped. For example, with tags
+                            // for a, b and a, the first answer to deleting a leaves b and the
+                            // other a, and the second answer leaves only b.
+                            for (tag in currentTags) if (tag.id != petTag.id) newList.add(tag)
 
                             // The Post object is changed in place, so anything else holding it
                             // sees the shortened list.
@@ -60,7 +70,7 @@
                                         post.imageWidth,
                                         newList,
                                         holder.itemView.findViewById(R.id.frame_layout_tag_pet),
-                                        PetTagDeleteListener(newList, post, holder)
+                                        PetTagDeleteListener(newList, post, holder, pendingTags)
                                 )
                             } else {
                                 // For example, deleting the only tag leaves an empty list, so the
@@ -70,9 +80,11 @@
                         }
                     },
                     { error ->
+                        pendingTags.remove(petTag)
                         val message = error.message
                         // Errors without a message fail silently, with no dialog.
-                        if (message != null) {
+                        if (message != null && !errorShown) {
+                            errorShown = true
                             PetTagsUtil.showErrorDialog(context, context.getString(R.string.validation_error), message)
                         }
                     }
